Pressing Cancel on the progress overlay while a picked JPEG is loading only hides the overlay. When the load finishes, the user is still taken to the retouch screen, or gets an import error dialog that cannot be dismissed without reopening the picker. A cancelled import should have no further visible effect, and picking another image afterwards must still work.

The btnCancel listener sets dialogProgressView.isVisible to false and does nothing else, and its own comment says that the view model is not asked to stop. The load therefore carries on, and its result reaches onGetImageFromUri, which has no idea that the user gave up. A success puts the bitmap into sharedVM and navigates to the retouch destination. A failure calls showErrorDialog, which reopens the picker. In both cases the app acts on an import that the user has just abandoned.

The cleanest cure would be to stop the load itself, but this fragment has no established call for that, and I do not want to guess at one on RetouchViewModel. What the fragment does control is its reaction to the result, so I drop the result of a cancelled import at the top of onGetImageFromUri, before the isSuccess check. That one position covers the navigation and the error dialog alike. It also leaves sharedVM.presetBitmap untouched by an abandoned import.

A Boolean set by Cancel and cleared by the next pick would be simpler, but it fails when the first load is still running as the second one starts: the old result would then be taken for the new one. I keep a count, cancelledImports, and let each callback use up one cancellation. The callback carries only isSuccess and bitmap, so results can be matched only by order. This relies on the view model reporting each load once and in the order started, which is probably so but should be checked in RetouchViewModel. The count is raised only while the overlay is visible, because a quick second tap on Cancel would otherwise swallow the result of a later, valid import.

Take a user who picks image A, presses Cancel and then sees A load successfully. At present onGetImageFromUri(true, bitmapA) stores bitmapA and opens the retouch screen. With the count, Cancel raises cancelledImports from 0 to 1, and the callback lowers it to 0 and returns, so the user stays where they are. If the user picks B before A has finished, A's result uses up the 1, and B's result finds 0 and navigates as usual. If A fails after Cancel, onGetImageFromUri(false, null) shows the error dialog today and will show nothing.

The count lives in the fragment, so a recreated fragment starts again at 0. I accept that, because a load that is still running then probably shows its overlay again through showProgress, and the user can cancel it again. The comments that describe Cancel and the failure paths have to change too. A test should pin down that success and failure after Cancel are both silent, that a double tap on Cancel discards only one result, and that an import after a cancelled one still navigates.

@@ -3,8 +3,9 @@
  * the base image for a new preset. The picked URI goes to RetouchViewModel.getImageFromUri, and
  * the view model reports back through the RetouchListener callback onGetImageFromUri. On success
  * that callback stores the bitmap in the activity-scoped shared view model and navigates. A
- * cancelled picker does nothing, while each failure path shows an error dialog that reopens the
- * picker.
+ * cancelled picker does nothing, and the result of an import cancelled from the progress overlay is
+ * dropped, whether it succeeded or not. Every other failure path shows an error dialog that reopens
+ * the picker.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.retouch
 
@@ -31,6 +32,12 @@
     private val sharedVM: RetouchSharedViewModel by activityViewModels()
     private val viewModel: RetouchViewModel by viewModels()
     private lateinit var binding: FragmentPresetCreateBinding
+
+    /**
+     * Number of imports the user cancelled whose results have not arrived yet. The callback does
+     * not say which URI it belongs to, so results are matched to cancelled imports by order.
+     */
+    private var cancelledImports = 0
 
     /**
      * The launcher is registered while the fragment is being constructed, because
@@ -65,9 +72,13 @@
         viewModel.showProgress.observe(viewLifecycleOwner) { showProgress ->
             binding.dialogProgress.dialogProgressView.isVisible = showProgress
         }
-        // Cancel only hides the overlay; nothing here asks the view model to stop its work.
+        // Nothing here asks the view model to stop its work, so Cancel hides the overlay and marks
+        // the coming result to be dropped. The check keeps a quick double tap from counting twice.
         binding.dialogProgress.btnCancel.setOnClickListener {
-            binding.dialogProgress.dialogProgressView.isVisible = false
+            if (binding.dialogProgress.dialogProgressView.isVisible) {
+                cancelledImports++
+                binding.dialogProgress.dialogProgressView.isVisible = false
+            }
         }
         return binding.root
     }
@@ -106,9 +117,14 @@
 
     /**
      * On success the bitmap goes into sharedVM before navigating, because the retouch destination
-     * shares the activity scope and reads it from there.
+     * shares the activity scope and reads it from there. The result of a cancelled import is
+     * dropped first, so it neither navigates nor shows the error dialog.
      */
     override fun onGetImageFromUri(isSuccess: Boolean, bitmap: Bitmap?) {
+        if (cancelledImports > 0) {
+            cancelledImports--
+            return
+        }
         if (!isSuccess) {
             showErrorDialog()
             return
